The quantity plus and minus handlers in the order-confirmation list repeat the same five steps, differing only in +1 or -1. Each also casts the first product of the order twice. The integral switch has two near-mirror branches that end in the same call. Any future change to how a quantity change is pushed to the presenter and the row has to be made twice and kept in sync by hand. Please collapse the duplication so each behaviour is written once. Taps, prices, stored counts, icons and refresh payloads must stay exactly as they are now.

The listener routes child clicks by view id. Two of its branches carry most of the weight, and both are written twice. The plus button (layoutItemCartAdd) and the minus button (layoutItemCartSub) each do the same sequence. They read the quantity of the first entry in activity.postOrderBean.getProducts(), casting it to PostMyOrderBean.SKUInfo. They add or subtract one. They cast the same entry a second time to write the new quantity back, and call activity.presenter.confirmPrice with the order bean, false and the activity. They store the count as a string on the tapped row's SureOrderItemBean sku bean, and notify the adapter with an Integer payload of 0. The only difference between the two blocks is the sign of the step.

The integral switch is the second duplication. After the guard on ticket deduction, one branch handles the "currently on" case. It sets useIntegral to false, sets icon_close, calls applyIntegralUsed with the flag and returns. The fall-through handles "currently off". It sets useIntegral to true, calls applyIntegralUsed and sets icon_open. The existing comment even admits that both branches end by sending the same flag value. This is a plain boolean toggle spread over fifteen lines.

For the quantity I want a single private helper that takes the adapter, the position and a signed step, and does the five steps once. A second tiny helper returns the first product already cast to PostMyOrderBean.SKUInfo, so the double cast on every line disappears. The plus branch becomes one call with 1, the minus branch one call with -1. The comment about the Integer payload allowing a partial rebind moves into the helper, where that call now lives. The branch comments keep their 3-to-4 and 3-to-2 examples, because those still describe what the call does.

The code suggests an alternative: pass the absolute count rather than a delta. The edit-count dialog path already works that way through ConfirmOrderCountDialogListener, which sets the quantity to the chosen value and calls confirmPrice itself. I considered a helper that takes an absolute count and serves both. The dialog listener reaches into listener.activity directly, though, and rewriting it is outside this class. A delta-based helper fits the two duplicated branches exactly without touching the dialog path. I keep the activity field and the constructor as they are, because the dialog listener depends on listener.activity.

For the toggle, I flip the flag with a negation. I pick the drawable with a conditional on the new value (icon_open when true, icon_close when false), keep the null check on imageView, and then call applyIntegralUsed with the new flag. The early return in the old "on" branch only skipped the fall-through "off" code, which the unified version no longer has, and nothing follows the chain inside the method. Dropping it changes nothing.

There is one ordering detail. In the old "off to on" path, applyIntegralUsed ran before the icon was set, and in the "on to off" path it ran after. In the unified version the icon is always set first. setImageDrawable only changes the ImageView's drawable. Any adapter notification that applyIntegralUsed probably triggers is applied on the next layout pass, not synchronously, so the visible result should be the same either way. I still note it so a reviewer can confirm that applyIntegralUsed does not read the icon.

Here are some concrete values. Suppose the first product's quantity is 3 and the user taps plus on row 2. Today the product's quantity becomes 4, confirmPrice is called with the updated postOrderBean, row 2's sku count becomes "4", and notifyItemChanged(2, 0) is sent. With the helper called with step 1, getQuantity gives 3, 3 + 1 = 4, and the same writes and the same notification follow in the same order. Now suppose the quantity is 1 and the user taps minus. Today it becomes 0 and "0" is stored, because there is no lower bound in these lines. With step -1 the helper gives 0 as well. I keep the missing floor on purpose, since adding one would be a behaviour change this refactor is not meant to make.

For the toggle: with useIntegral true and a price that is not fully covered by tickets, the old code gives false, icon_close and applyIntegralUsed(activity, false). The new code gives !true = false, the conditional picks icon_close, and the same call follows. Starting from false, both versions end with true, icon_open and applyIntegralUsed(activity, true). When orderPriceBean is null, the guard still lets the toggle through, and that guard is untouched.

The edge cases stay as they are. Only products index 0 is ever changed, whichever row was tapped, and the helper keeps that. The cast of adapter.getItem(position) to SureOrderItemBean is unchanged. The count string is still built with "" + count, so the later Integer.parseInt in the edit-count branch keeps reading a plain decimal. The order of operations inside the quantity path is preserved: quantity write, then price request, then row write, then notify.

A test should pin down the quantity path and the toggle. On plus from 3, the first SKUInfo ends at 4, the row's sku count is "4", and the adapter gets notifyItemChanged(position, Integer 0) exactly once. On minus, the count goes down by one with the same single notification. Two taps on the integral switch should return useIntegral to its start value, with applyIntegralUsed called with each intermediate value. When ticket deduction is at or above the original total price, the flag and icon should not change.

@@ -44,41 +44,24 @@
                     && activity.orderPriceBean.getData().getTicket_deduct() >= activity.orderPriceBean.getData().getOrigin_total_price()) {
                 return;
             }
-            // The flag is flipped, the icon is switched, and the new state is passed to
-            // applyIntegralUsed. Both branches end with the same flag value being sent.
-            if (activity.useIntegral) {
-                activity.useIntegral = false;
-                if (imageView != null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_close));
-                }
-                ConfirmOrderActivity.applyIntegralUsed(activity, activity.useIntegral);
-                return;
+            // The flag is flipped, the icon is switched to match it, and the new state is passed
+            // to applyIntegralUsed.
+            activity.useIntegral = !activity.useIntegral;
+            if (imageView != null) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(activity,
+                        activity.useIntegral ? R.mipmap.icon_open : R.mipmap.icon_close));
             }
-            activity.useIntegral = true;
             ConfirmOrderActivity.applyIntegralUsed(activity, activity.useIntegral);
-            if (imageView != null) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_open));
-            }
         } else if (view.getId() == R.id.goCoupon) {
             new CouponDialog(activity, activity.postOrderBean.getProducts(), activity.couponCallback).show();
         } else if (view.getId() == R.id.layoutItemCartAdd) {
             // Only the first product in postOrderBean changes, whichever row was tapped. A
             // quantity of 3 becomes 4, and the same number is stored as text on the row's SKU
             // bean.
-            int count = ((PostMyOrderBean.SKUInfo) activity.postOrderBean.getProducts().get(0)).getQuantity() + 1;
-            ((PostMyOrderBean.SKUInfo) activity.postOrderBean.getProducts().get(0)).setQuantity(count);
-            activity.presenter.confirmPrice(activity.postOrderBean, false, activity);
-            ((SureOrderItemBean) adapter.getItem(position)).getSkuBean().setCount("" + count);
-            // Passing an Integer payload makes RecyclerView give it to the adapter, which can then
-            // do a partial rebind of this row instead of a full one.
-            adapter.notifyItemChanged(position, Integer.valueOf(0));
+            changeQuantity(adapter, position, 1);
         } else if (view.getId() == R.id.layoutItemCartSub) {
             // Same steps as the plus button, with the quantity lowered by one: 3 becomes 2.
-            int count = ((PostMyOrderBean.SKUInfo) activity.postOrderBean.getProducts().get(0)).getQuantity() - 1;
-            ((PostMyOrderBean.SKUInfo) activity.postOrderBean.getProducts().get(0)).setQuantity(count);
-            activity.presenter.confirmPrice(activity.postOrderBean, false, activity);
-            ((SureOrderItemBean) adapter.getItem(position)).getSkuBean().setCount("" + count);
-            adapter.notifyItemChanged(position, Integer.valueOf(0));
+            changeQuantity(adapter, position, -1);
         } else if (view.getId() == R.id.tvItemCartEditCount) {
             // The count string is parsed back to an int, which throws NumberFormatException if it
             // is not a whole number.
@@ -90,4 +73,20 @@
                     .create(true).show();
         }
     }
+
+    private PostMyOrderBean.SKUInfo firstProduct() {
+        return (PostMyOrderBean.SKUInfo) activity.postOrderBean.getProducts().get(0);
+    }
+
+    // Moves the first product's quantity by delta, asks the presenter for a new price and
+    // stores the new count as text on the tapped row's SKU bean before refreshing that row.
+    private void changeQuantity(BaseQuickAdapter adapter, int position, int delta) {
+        int count = firstProduct().getQuantity() + delta;
+        firstProduct().setQuantity(count);
+        activity.presenter.confirmPrice(activity.postOrderBean, false, activity);
+        ((SureOrderItemBean) adapter.getItem(position)).getSkuBean().setCount("" + count);
+        // Passing an Integer payload makes RecyclerView give it to the adapter, which can then
+        // do a partial rebind of this row instead of a full one.
+        adapter.notifyItemChanged(position, Integer.valueOf(0));
+    }
 }
